The Distance Matrix request is spelled out three times in RequestAPI: once for lists of points, once for a single pair that returns meters, and once that fills a Branch. Each copy repeats the same options (driving, en-AU, avoid tolls, metric units), and the list variant also carries two identical loops that copy coordinates. If one copy is edited and the others are not, the three lookups silently disagree. The request options should be stated once and shared by all three methods, with no change to what any method returns, logs or leaves untouched on failure.

Today the class talks to the Distance Matrix service from three places. The public getDistanceBetweenTwoPoints taking two lists builds LatLng arrays and chains newRequest, origins, destinations, mode(TravelMode.DRIVING), language("en-AU"), avoid(DirectionsApi.RouteRestriction.TOLLS), units(Unit.METRIC) and await. The private overload taking two Points repeats that chain with single coordinates and reads row 0, element 0 for meters. The private overload taking a Branch repeats it again and reads both meters and seconds from the same element. The only real difference among the three is what they put in and what they pull out.

That repetition is the weakness. The options are a policy of this class, not of any one method: every distance it reports is supposed to be a toll-free driving distance in metric units. With three literal copies, a future change to, say, the language or the avoid setting has to be made three times, and nothing in the code points out the other two copies. The single-pair copies already differ in line wrapping from the list copy, which makes a visual comparison harder than it should be.

The list method also has its own small duplication: two loops that differ only in the list they read and the array they fill. Each allocates an array the size of the list and copies getCoordinate() of every Point in order.

My plan is to pull the request into one private method that takes an origins array and a destinations array, applies the shared options and returns the awaited DistanceMatrix. It declares throws Exception, because await is what throws and each caller already catches Exception around the call, logs at SEVERE and decides its own fallback. Keeping the catch blocks in the callers means the three different failure behaviours, null, -1 and an untouched Branch, stay exactly where they are and read the same as before.

On top of that I add a second private method for the single-pair case: it wraps each Point's coordinate in a one-element array, calls the shared request and returns result.rows[0].elements[0] as a DistanceMatrixElement. Both private overloads want exactly that element, so reading it in one place removes the remaining duplication between them. This needs an import of com.google.maps.model.DistanceMatrixElement, which comes from the client library the file already depends on.

For the loops I add a static helper that turns a List of Points into a LatLng array in list order. The list method calls it twice, once for origns and once for destinations. I keep those two calls outside the try block, where the loops are today, so that a null Point or a null list still escapes as a runtime exception instead of being logged and turned into null. That is a small behaviour detail, but it is the current one, and the task is not to change it.

I considered making the shared request method variadic so the single-pair callers could pass coordinates directly, but Java allows only one varargs parameter, and origins and destinations both need to be arrays. Another option the code suggests is to route the single-pair overloads through the public list method, building one-element lists. I reject that because the list method swallows the exception and returns null, so the callers would then have to detect null and would get a NullPointerException logged instead of the real cause; it would also log twice. Calling the throwing helper keeps the original exception in the log entry.

The order of reads in the Branch overload matters on partial failure. Today it calls setDistance with elements[0].distance.inMeters first and only then reads duration.inSeconds. If distance is present but duration is null, the Branch gets its distance and keeps its old duration, because the NullPointerException is raised after setDistance and caught. With the new helper I hold the element in a local and still call setDistance before reading element.duration, so that partial outcome is the same. If the element's status means distance itself is null, both values stay as they were, as now.

For the long overload, a failed request or a missing distance still ends in the catch block and returns -1. An empty rows or elements array still throws ArrayIndexOutOfBoundsException inside the helper, which propagates to the same catch. The class header comment about failures being logged at SEVERE and returning null or -1 or leaving fields unset remains accurate, as do the Javadoc comments on each overload, since none of them describe the request chain itself.

A worked example for the list method: with two origins and three destinations, toCoordinates produces a two-element array and a three-element array in list order, the shared request sends them as origins and destinations with the same four options as before, and the caller gets a matrix of two rows with three elements each. Under the current lines the same arrays are built by the loops and the same request is sent, so the result is identical.

A second example for getEdgeWithDistance: it reverse-geocodes both points, builds a Branch and calls the Branch overload. Under the current lines that overload sends one origin and one destination and writes meters and seconds. Under the new lines requestSingleElement sends the same one-element arrays with the same options, returns row 0, element 0, and the overload writes the same meters and seconds. If the service call throws, the Branch keeps its prior values and a SEVERE entry with a null message is logged, exactly as today.

Nothing public changes: the list method keeps its name, parameter names and null-on-failure contract, getEdgeWithDistance and getInstance are untouched, and getAddressByCoordinates is not involved. The new methods are private, so no other class can come to depend on them. I leave the misspelled parameter names origns and desteny alone; renaming them is unrelated to this refactor.

A test should pin down that all three paths produce requests with identical options, which is easiest to check by stubbing the context or by asserting on the request URL the client builds: mode driving, language en-AU, avoid tolls, metric units. It should also cover the ordering of rows and elements for a list call with unequal sizes, the -1 fallback when the request fails, and that a Branch whose lookup fails keeps the distance and duration it had. A case where duration is missing but distance is present would confirm that distance is still written.

@@ -13,6 +13,7 @@
 import com.google.maps.GeoApiContext;
 import com.google.maps.GeocodingApi;
 import com.google.maps.model.DistanceMatrix;
+import com.google.maps.model.DistanceMatrixElement;
 import com.google.maps.model.GeocodingResult;
 import com.google.maps.model.LatLng;
 import com.google.maps.model.TravelMode;
@@ -30,6 +31,39 @@
 
     private RequestAPI() {
         m_context = new GeoApiContext().setApiKey(APIKEY);
+    }
+
+    /**
+     * Sends one blocking Distance Matrix request with the options every lookup in this class
+     * shares: driving mode, en-AU language, tolls avoided and metric units. Whatever the client
+     * throws is passed on to the caller, which decides how to log it and what to return.
+     */
+    private DistanceMatrix requestDistanceMatrix(LatLng[] origins, LatLng[] destinations) throws Exception {
+        return DistanceMatrixApi.newRequest(m_context).origins(origins)
+                .destinations(destinations).mode(TravelMode.DRIVING)
+                .language("en-AU").avoid(DirectionsApi.RouteRestriction.TOLLS)
+                .units(Unit.METRIC).await();
+    }
+
+    /**
+     * Asks for a single origin and a single destination and returns row 0, element 0, the only
+     * element such a matrix holds.
+     */
+    private DistanceMatrixElement requestSingleElement(Point origin, Point destination) throws Exception {
+        DistanceMatrix result = requestDistanceMatrix(new LatLng[]{origin.getCoordinate()},
+                new LatLng[]{destination.getCoordinate()});
+        return result.rows[0].elements[0];
+    }
+
+    /**
+     * Copies the coordinates of the given points into an array, keeping list order.
+     */
+    private static LatLng[] toCoordinates(List<Point> points) {
+        LatLng[] coordinates = new LatLng[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            coordinates[i] = points.get(i).getCoordinate();
+        }
+        return coordinates;
     }
 
     /**
@@ -51,22 +85,11 @@
      */
     public DistanceMatrix getDistanceBetweenTwoPoints(List<Point> origns, List<Point> destinations) {
      
-        LatLng[] originPoint = new LatLng[origns.size()];
-        LatLng[] endPoint = new LatLng[destinations.size()];
-        for (int i = 0; i < origns.size(); i++) {
-            originPoint[i] = origns.get(i).getCoordinate();
-        }
-        for (int i = 0; i < destinations.size(); i++) {
-            endPoint[i] = destinations.get(i).getCoordinate();
-        }
+        LatLng[] originPoint = toCoordinates(origns);
+        LatLng[] endPoint = toCoordinates(destinations);
 
         try {
-            DistanceMatrix result = DistanceMatrixApi.newRequest(m_context).origins(originPoint)
-                    .destinations(endPoint).mode(TravelMode.DRIVING)
-                    .language("en-AU").avoid(DirectionsApi.RouteRestriction.TOLLS)
-                    .units(Unit.METRIC).await();
-
-            return result;
+            return requestDistanceMatrix(originPoint, endPoint);
         } catch (Exception ex) {
             Logger.getLogger(RequestAPI.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -80,11 +103,7 @@
      */
     private long getDistanceBetweenTwoPoints(Point origin, Point desteny) {
         try {
-            DistanceMatrix result = DistanceMatrixApi.newRequest(m_context).origins(origin.getCoordinate())
-                    .destinations(desteny.getCoordinate()).mode(TravelMode.DRIVING).language("en-AU")
-                    .avoid(DirectionsApi.RouteRestriction.TOLLS).units(Unit.METRIC).await();
-
-            return result.rows[0].elements[0].distance.inMeters;
+            return requestSingleElement(origin, desteny).distance.inMeters;
         } catch (Exception ex) {
             Logger.getLogger(RequestAPI.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -97,12 +116,10 @@
      */
     private void getDistanceBetweenTwoPoints(Branch route) {
         try {
-            DistanceMatrix result = DistanceMatrixApi.newRequest(m_context).origins(route.getOrigin().getCoordinate())
-                    .destinations(route.getDestiny().getCoordinate()).mode(TravelMode.DRIVING).language("en-AU")
-                    .avoid(DirectionsApi.RouteRestriction.TOLLS).units(Unit.METRIC).await();
+            DistanceMatrixElement element = requestSingleElement(route.getOrigin(), route.getDestiny());
 
-            route.setDistance(result.rows[0].elements[0].distance.inMeters);
-            route.setDuration(result.rows[0].elements[0].duration.inSeconds);
+            route.setDistance(element.distance.inMeters);
+            route.setDuration(element.duration.inSeconds);
         } catch (Exception ex) {
             Logger.getLogger(RequestAPI.class.getName()).log(Level.SEVERE, null, ex);
         }
